Every URL template in the app constants starts with a "{host}" placeholder and often carries further brace tokens such as {storeID} or {orderNo}. Each caller has to fill these in by hand, and nothing catches a token left unfilled, so a URL like ".../orders/{orderNo}/valid" can reach a request unnoticed. The constants should come with one shared way to fill a template that refuses to return a URL with any token still open.

Today the class only holds strings, int codes and the buildType method. URL_BASE is "{host}" and every derived constant is joined to it at compile time, so URL_STORES_INFO is literally "{host}/stores/{storeID}" and URL_STORES_ORDER_VALID is "{host}/stores/{storeID}/orders/{orderNo}/valid". The header comment says the class does no substitution and that callers must replace every brace token themselves. Each screen that builds one of these URLs therefore does its own chain of String.replace calls. Any slip, such as a misspelt token name or a forgotten second token, leaves braces in the URL, and the failure only shows up later as a bad request.

I want a single static helper next to the templates that takes the template, the host, and the remaining tokens as alternating name and value strings. It replaces "{host}" first, then each "{name}" with its value, and finally checks for any leftover '{'. If one remains, it throws IllegalArgumentException naming the half-filled URL. An odd number of token arguments is a caller mistake too and throws the same exception. I use varargs pairs instead of a Map so that a call such as fillUrl(URL_STORES_INFO, URL_CUPPING_HOST, "storeID", "42") stays a single readable line and the class needs no import. I considered resolving the host inside the helper from URL_WMPO_HOST or URL_CUPPING_HOST. I decided against it because templates are shared between both backends, and the caller already knows which host it means. Passing the host explicitly also keeps the helper independent of whether buildType has run yet.

Consider an example with host h. Today URL_STORES_INFO with storeID "42" gives h + "/stores/42" only if the caller remembers both replacements, and a forgotten "{host}" goes straight through. With the helper, the same call returns h + "/stores/42". URL_STORES_ORDER_VALID filled with only "storeID" used to yield h + "/stores/42/orders/{orderNo}/valid" silently. Now it throws. The {path} templates still behave as their comments describe: the value for "path" must supply its own slashes, so path "/stores/7/" on URL_STORES_PASS_CATEGORIES gives h + "/stores/7/products". URL_STORES_INSTA keeps its "?__a=1" query untouched, since it has no braces there.

There are two edge cases. A value that itself contains '{' would trip the leftover check. I accept that, because store IDs, order numbers and paths never carry braces, and I say so in the doc comment. A null host or value fails inside String.replace with a NullPointerException, which is an acceptable loud failure. The header comment's claim that the class performs no substitution becomes false, so I reword it to point at the helper while noting that the constants themselves stay raw templates. No existing field changes, so all current readers of APP_VERSION, URL_WMPO_HOST and the other fields behave exactly as before.

A test should fix a few cases. A fully filled template must return the expected string. A missing token must throw. An odd pair count must throw. Changing URL_CUPPING_HOST, as the test backend does, must change only what the caller passes in, not the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: host and version strings that startup code fills in, URL
  * templates built on a "{host}" placeholder, intent action and event names, and permission request
- * codes. Most templates start from URL_BASE, so a caller must replace "{host}" and any other brace
- * token, such as {storeID}, before using one. This class performs no substitution itself.
+ * codes. Most templates start from URL_BASE, so "{host}" and any other brace token, such as
+ * {storeID}, must be replaced before using one. The constants themselves stay raw templates;
+ * fillUrl performs the substitution and rejects any token left unfilled.
  * buildType switches the two host fields between test and live values and must run before anything
  * reads them, which is why the application's onCreate calls it first.
  */
@@ -223,4 +224,25 @@
             URL_CUPPING_HOST = "https://api.coffee-app.example";
         }
     }
+
+    /**
+     * Fills a URL template: "{host}" becomes host and each further "{name}" token becomes its
+     * value. Tokens are given as alternating name/value pairs, so filling URL_STORES_INFO with
+     * "storeID", "42" yields host + "/stores/42". Throws IllegalArgumentException when the pairs
+     * are odd in number or when a brace is still left after all replacements, so a half-filled URL
+     * never reaches a request. Values must not themselves contain '{'.
+     */
+    public static String fillUrl(String template, String host, String... tokens) {
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("tokens must be name/value pairs");
+        }
+        String url = template.replace("{host}", host);
+        for (int i = 0; i < tokens.length; i += 2) {
+            url = url.replace("{" + tokens[i] + "}", tokens[i + 1]);
+        }
+        if (url.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("unfilled token in " + url);
+        }
+        return url;
+    }
 }
